The subscription page always opens on the albums tab. A child who mostly follows tracks or picture books has to switch tabs on every visit, and another screen that wants to send the user to their picture books can only land them on albums.

Reopening the page should bring back the tab that the selected child used last, kept separately for each child and surviving an app restart. A screen that opens the page should also be able to ask for a particular tab, without changing what is remembered. Without either, albums stays the default, and tab order and titles stay as they are.

The page builds a fresh list of three tab items in a fixed order: albums, tracks, picture books. It hands that list to a TrackTabAdapter on the pager, sets the offscreen limit to 4, and the setup ends there. Nothing in that sequence chooses a page, so a newly created ViewPager shows position 0, which is albums. Nothing in it takes note of the page the user moves to either, so there is nothing to return to next time.

Two needs come out of that, and they are really one question: which tab should the page open on? A caller with a specific destination knows the answer best. Failing that, the tab this child used last is the best guess. Failing that, the first tab is what people get now. I want this precedence in one method, resolveInitialTab, so that the pager setup only has to apply a number.

The simplest thing to remember would be the pager position, but I don't want to store that. A saved 2 means picture books only as long as the order never changes; if somebody puts a tab in front, every saved value silently points at the wrong page. I store short names instead: "album", "track" and "pic_book". The same names serve as the values a caller passes in, so there is one vocabulary for both routes. The cost is that these strings now live on devices and must stay stable, which deserves a comment beside them.

Names need a dependable mapping to positions. Keeping the three hand-written add calls next to a separate list of names would work today, but the two could drift apart, and then the page would remember one tab and open another. So TAB_ORDER becomes the only statement of the order, and the items are built by looping over it through createTabItem. Each name gets the same title resource and the same fragment class as before, so the visible tabs and their sequence do not change. A name in TAB_ORDER with no matching case throws an IllegalArgumentException, which a developer adding a tab meets on first opening the page.

For storage, SharedPreferences fits: one short string per child, read once when the view is set up and written on a page change. Fragment saved state is not enough, because it covers recreation of the same page and not a new visit or an app restart. The key is "last_tab_" followed by the child id, so siblings sharing a device do not overwrite each other. If no child is selected there is no sensible owner for the value, so nothing is read or written and the page falls back to albums.

The moment at which the page change listener is attached matters. ViewPager calls its listeners when setCurrentItem moves to a different page, even before the first layout. If the listener were attached first, opening the page on a requested tab would count as a choice by the child and replace the remembered one. I therefore set the initial page first and attach the listener afterwards. Later moves, whether by swipe or by a tab tap that drives the pager, reach onPageSelected and are stored. Writing at that point, and not when the page pauses, also means that a requested tab which the child never leaves is not recorded.

Take a child with id 42 who moves to picture books, leaves and comes back. Under the present lines the new pager starts at position 0 and shows albums. Under the new ones the move to position 2 stores "pic_book" under "last_tab_42"; on the next visit indexOf gives 2, and setCurrentItem(2, false) opens on picture books with no scroll animation. If the selected child is 43 with nothing stored, the lookup returns null, indexOf gives -1, and Math.max turns that into 0, so albums opens as it does now.

Now let a caller open the page with ARG_TAB set to "track" while child 42 still has "pic_book" stored. At present the argument means nothing to this setup and albums appears. With the change, the requested index is 1 and wins, and the stored "pic_book" is untouched until the child moves to another tab. A misspelt value such as "tracks" gives -1 and falls through to the remembered tab. I prefer that to an exception, because a wrong argument from another screen should not make the page unusable.

Recreation after a rotation needs a little thought. ViewPager saves its current position with the view hierarchy and restores it after the view has been set up, so the restored page overrides the initial one. If that differs from the initial page, the listener fires and stores the restored tab. In the ordinary case the child had already moved there and it was already stored, so the write is redundant and harmless. The exception is a different child being selected in between, when the tab would go to the new child; that is rare and costs one swipe, so I accept it.

The tab strip should follow without any work here. It is presumably bound to the same pager in onTabLayoutReady, and TabLayout both listens for page selection and reads the current item when it is bound, so it highlights the right tab whether it is ready before or after the initial selection. The offscreen limit is still set before the page is chosen, so the tabs stay attached as they do today.

I expose ARG_TAB as a public argument key and do not add a factory method. How screens launch this page still has to be checked; if the host copies extras into the fragment's arguments, a bundle prepared by a factory could be replaced, whereas a key works either way. Existing callers that pass no such argument keep working, but they do see the remembered tab where they used to see albums.

Tests should pin down the precedence: a valid argument over a stored tab, a stored tab over the default, and albums for an unknown or missing value or with no selected child. They should also check that opening on a requested tab leaves the stored one alone, that a later page change is stored, that two child ids keep separate values, and that the titles still appear in the order albums, tracks, picture books.

@@ -2,9 +2,13 @@
  * Hosts the subscription tabs (albums, tracks, picture books) in a ViewPager driven by a
  * TabLayout. It also builds the page analytics event that each tab fragment fetches through
  * getParentFragment(). Page-time tracking starts in onResume and ends in onPause.
+ * The page opens on the tab named by its ARG_TAB argument, or else on the tab that the selected
+ * child used last.
  */
 package com.ximalaya.ting.kid.fragment.subscribe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -22,9 +26,21 @@
 import com.ximalaya.ting.kid.fragment.UpstairsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubscribeManageFragment extends UpstairsFragment {
+
+    // Optional string argument naming the tab to open on: one of the TAB_ names below.
+    public static final String ARG_TAB = "arg.tab";
+    public static final String TAB_ALBUM = "album";
+    public static final String TAB_TRACK = "track";
+    public static final String TAB_PIC_BOOK = "pic_book";
+
+    // The tabs from first to last. The names are also what is stored on the device, so they must
+    // stay stable even if the order changes.
+    private static final List<String> TAB_ORDER = Arrays.asList(TAB_ALBUM, TAB_TRACK, TAB_PIC_BOOK);
+    private static final String PREFS_NAME = "subscribe_manage";
 
     private ViewPager viewPager;
 
@@ -43,6 +59,19 @@
         return R.layout.fr_subscribe_manage;
     }
 
+    private TabItem createTabItem(String tab) {
+        switch (tab) {
+            case TAB_ALBUM:
+                return new TabItem(getString(R.string.subscribe_album), new SubscribeAlbumFragment());
+            case TAB_TRACK:
+                return new TabItem(getString(R.string.subscribe_track), new SubscribeTrackFragment());
+            case TAB_PIC_BOOK:
+                return new TabItem(getString(R.string.subscribe_pic), new SubscribePicBooksFragment());
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     private void initViewPager() {
         // viewPager is assigned before inflateTabLayout, so it is already set whenever
         // onTabLayoutReady binds the tabs to it.
@@ -53,11 +82,11 @@
         inflateTabLayout();
 
         final List<TabItem> items = new ArrayList<>();
-        // List order is tab order: albums first, then tracks, then picture books, each titled from
-        // a string resource.
-        items.add(new TabItem(getString(R.string.subscribe_album), new SubscribeAlbumFragment()));
-        items.add(new TabItem(getString(R.string.subscribe_track), new SubscribeTrackFragment()));
-        items.add(new TabItem(getString(R.string.subscribe_pic), new SubscribePicBooksFragment()));
+        // List order is tab order. Building it from TAB_ORDER means a page position always maps
+        // back to the right tab name.
+        for (String tab : TAB_ORDER) {
+            items.add(createTabItem(tab));
+        }
 
         // The child fragment manager makes each tab fragment a child of this one. That is why
         // their scheduleStateUpdate casts getParentFragment() to reach this class.
@@ -65,6 +94,49 @@
         // A limit of 4 is above the three pages, so once created, every tab stays attached while
         // swiping and keeps its listeners and loaded data.
         this.viewPager.setOffscreenPageLimit(4);
+
+        this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        // Added after the initial selection, so that opening on a requested tab does not replace
+        // the remembered one. Only later page changes do.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(TAB_ORDER.get(position));
+            }
+        });
+    }
+
+    // A known tab in ARG_TAB wins, then the selected child's last tab, then the first tab.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? -1 : TAB_ORDER.indexOf(arguments.getString(ARG_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        String key = getLastTabKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, TAB_ORDER.indexOf(getTabPreferences().getString(key, null)));
+    }
+
+    private void rememberTab(String tab) {
+        String key = getLastTabKey();
+        if (key != null) {
+            getTabPreferences().edit().putString(key, tab).apply();
+        }
+    }
+
+    // Each child has its own entry. With no selected child there is no key, and nothing is
+    // remembered.
+    @Nullable
+    private String getLastTabKey() {
+        Child child = getAccountService().getSelectedChild();
+        return child == null ? null : "last_tab_" + child.getId();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return activity2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
